The raw SQL that writes to the conversation table is spelled out separately in every method that needs it. The table name is a repeated literal, five methods assemble nearly the same single-column update, and the batch insert-or-update lists its columns twice in two different parameter orders. A renamed table or an extra refreshed column means matching edits in several spots, and a slip puts a value into the wrong column. Please give these writes one shared definition. Public methods, stored values, null handling and rollback behaviour must all stay as they are.

I start from the single-column writes. Hiding a conversation, pinning it, changing its time, changing its name and clearing the at-self mark each take a column name from a DAO property, take the id column name, glue both into an UPDATE on the literal CONVERSATION, and run it with a two-element String array. Only the property and the value differ between the five. Everything else is copied text.

The batch method is the more delicate case. It compiles an INSERT OR IGNORE and an UPDATE over the same five columns, but the insert takes the id as its first parameter and the update takes it as its last. Name is therefore parameter 2 in one statement and 1 in the other, and the same shift runs through icon, sort and top type. Ten bind calls have to agree with two hand-built strings, and nothing but careful reading checks that they do.

The code is correct today, so this is about what the next change costs. If someone adds a refreshed column, they touch the column list, the question marks, the SET list and both groups of binds, and they have to renumber the id in the update. Sort and top type are both bound with bindLong, so swapping them in one of the groups would raise no error and would simply store wrong numbers.

I want three things defined once: the table name, the list of columns the batch refreshes, and the shape of an update by id. The table name becomes TABLE_NAME and the column list becomes LISTED_COLUMNS. A small builder, updateSql, accepts one or more properties, so the single-column writes and the batch both get their UPDATE from it. The five short methods then reduce to a call to updateColumn with the id, the property and the text value.

For the parameter order I settle on the id always being parameter 1 and the values following from 2. The insert already works that way. An UPDATE names its id at the end of the text, so plain question marks would force the id last again. SQLite accepts numbered parameters, so updateSql writes the first column as =?2, the next as =?3, and finishes with the id as =?1. One bind method, bindListedColumns, can then fill either statement.

I also consider moving the id last in both statements and keeping plain question marks. That would allow one shared bind method too, but the bind that rejects a null id would move from index 1 to index 5, and Android puts that index in its exception message. With numbered parameters the insert keeps its current order, and the failure looks just as it does now.

Another route is to drop the raw SQL and load, modify and save entities through the DAO. I reject it because a full-entity update writes every column, so saving a loaded copy could overwrite a column changed in the meantime. The narrow updates exist precisely so that the other columns keep their stored values. Asking the DAO for its table name is tempting as well, but keeping the literal in one constant leaves the target of every statement exactly as it is, and the comment about matching the DAO's table moves along with it.

Take hiding "c1". Today the statement sets the IsHide column to the first parameter where the id equals the second, with the arguments "1" and "c1". Afterwards the arguments are "c1" and "1", the SET part reads parameter 2 and the WHERE part reads parameter 1. The row still ends up with IsHide 1, and an id that does not exist still changes nothing.

For the batch, take a conversation with id "c1", name "Team", a null icon, sort 3 and top type 0. Today the insert gets "c1", "Team", NULL, 3, 0 at positions 1 to 5, while the update gets "Team", NULL, 3, 0, "c1". Afterwards both get the first sequence. Name is parameter 2 in each statement, so the stored row is the same, and a row that already has IsTop 1 keeps it because that column is in neither statement.

Null handling needs care. Name and icon still go through bindText, which binds NULL for a null string. The id still goes through bindString, which throws on null on Android, leaves the loop and lets the finally block roll the batch back. In the single-column path the value is passed in a String array as before, so a null name given to updateConversationName is still stored as NULL. The values also stay decimal text: a time of 1500 is still passed as "1500", so whatever conversion the column applies today it applies afterwards too.

The batch also asks the helper for its session again at each step: twice to compile, then to begin, to mark success and to end. If the session were ever replaced in between, the end could reach a different database from the begin. That is probably rare, but while rewriting this block I keep one database reference for the whole batch, so every step plainly concerns the same object. It needs one more import, the greenDAO Database type. Compilation still comes before the transaction begins, and both statements are still closed after it ends.

Callers should notice nothing. The chat screen updates a conversation's time through this class, and the message manager hides conversations and clears at-self marks, all with the existing signatures. I keep the argument order of updateConversationTop, flag first and id second, even though it is the odd one out, because an existing test calls it that way. Inside, updateColumn takes the id first throughout, so the swap happens in that one method.

One coupling remains, and I accept it. bindListedColumns has to follow the order of LISTED_COLUMNS, since each value comes from its own getter and text and numbers bind differently. I could pair every property with a small accessor object, but for four columns that is more machinery than it saves. Instead of two bind groups and two strings there is one array and one method, and the comments on both say they belong together.

Tests should pin the stored results, not the SQL text. One should run the batch over an existing pinned row and a new row with different sort and top type values, read both back through getConversationById, and check that each number landed in its own column and that the pin survived. Another should put a null id after a valid row and confirm that the call throws and the valid row is unchanged. For the single-column writes, a test with two rows should change each column on one of them and check that the other stays untouched, which would expose any mix-up between the id and the value.

@@ -15,10 +15,28 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QDConversationHelper {
+
+    /**
+     * Table that the raw SQL in this class writes to. The name is written out literally and must
+     * match the DAO's table, while the column names come from the DAO properties.
+     */
+    private static final String TABLE_NAME = "CONVERSATION";
+
+    /**
+     * Value columns that insertOrReplaceConversation writes. bindListedColumns binds the id first
+     * and then these columns, in this order.
+     */
+    private static final Property[] LISTED_COLUMNS = {
+            QDConversationDao.Properties.Name,
+            QDConversationDao.Properties.Icon,
+            QDConversationDao.Properties.Sort,
+            QDConversationDao.Properties.TopType
+    };
 
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().deleteAll();
@@ -118,15 +136,9 @@
      * @param convId 要删除的会话ID
      */
     public static void deleteConversationById(String convId) {
-        String hideKey = QDConversationDao.Properties.IsHide.columnName;
-        String idKey = QDConversationDao.Properties.Id.columnName;
-        // The table name is written out literally and must match the DAO's table, while the column
-        // names come from the DAO properties.
-        String sql = "UPDATE CONVERSATION SET " + hideKey + "=? WHERE " + idKey + "=?";
-
         // Soft delete: the row stays in the table with IsHide set to 1, so getConversationById
         // still finds it.
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, new String[]{"1", convId});
+        updateColumn(convId, QDConversationDao.Properties.IsHide, "1");
     }
 
     /**
@@ -146,12 +158,8 @@
      * @param id   会话ID
      */
     public static void updateConversationTop(int flag, String id) {
-        String topKey = QDConversationDao.Properties.IsTop.columnName;
-        String idKey = QDConversationDao.Properties.Id.columnName;
-        String sql = "UPDATE CONVERSATION SET " + topKey + "=? WHERE " + idKey + "=?";
-
         // flag is bound as its decimal text, so 1 becomes "1".
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, new String[]{flag + "", id});
+        updateColumn(id, QDConversationDao.Properties.IsTop, flag + "");
     }
 
     /**
@@ -160,60 +168,35 @@
      * @param list 要更新的数据列表
      */
     public static void insertOrReplaceConversation(List<QDConversation> list) {
-
-        String tableName = "CONVERSATION";
-
-        String idKey = QDConversationDao.Properties.Id.columnName;
-        String nameKey = QDConversationDao.Properties.Name.columnName;
-        String iconKey = QDConversationDao.Properties.Icon.columnName;
-        String sortKey = QDConversationDao.Properties.Sort.columnName;
-        String topTypeKey = QDConversationDao.Properties.TopType.columnName;
+        // Looked up once, so the transaction begins and ends on the same database that the
+        // statements are compiled for.
+        Database database = QDGreenDaoHelper.getInstance().getSession().getDatabase();
 
         // INSERT OR IGNORE adds only new rows. Existing rows are then updated in the listed
         // columns, so others (IsHide, IsTop, Time and others) keep their stored values.
-        String sql = "INSERT OR IGNORE INTO " + tableName + "(" +
-                idKey + ", " +
-                nameKey + ", " +
-                iconKey + ", " +
-                sortKey + ", " +
-                topTypeKey + ") VALUES (?, ?, ?, ?, ?)";
-        // Sets the same four value columns, with the id moved last to fill the WHERE clause.
-        String updateSql = "UPDATE " + tableName + " SET " + nameKey + "=?, " + iconKey + "=?, " +
-                sortKey + "=?, " + topTypeKey + "=? WHERE " + idKey + "=?";
-
         // The compiled statements are reused for every row. Each pass rebinds all five parameters,
         // so no value carries over between rows.
-        DatabaseStatement stmt = QDGreenDaoHelper.getInstance().getSession().getDatabase().compileStatement(sql);
-        DatabaseStatement updateStmt = QDGreenDaoHelper.getInstance().getSession().getDatabase().compileStatement(updateSql);
+        DatabaseStatement stmt = database.compileStatement(insertSql(LISTED_COLUMNS));
+        DatabaseStatement updateStmt = database.compileStatement(updateSql(LISTED_COLUMNS));
 
         // Begun after both statements are compiled. The finally block ends it, and that rolls
         // everything back unless setTransactionSuccessful was reached.
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().beginTransaction();
+        database.beginTransaction();
 
         try {
-            // SQLite bind indices start at 1
             for (QDConversation conversation : list) {
-                // Android's bindString throws on null, so a null name or icon is bound as NULL, as
-                // the DAO stores it. A null id ends the loop, and the batch rolls back.
-                stmt.bindString(1, conversation.getId());
-                bindText(stmt, 2, conversation.getName());
-                bindText(stmt, 3, conversation.getIcon());
-                stmt.bindLong(4, conversation.getSort());
-                stmt.bindLong(5, conversation.getTopType());
+                // A null id throws here and ends the loop, and the batch rolls back.
+                bindListedColumns(stmt, conversation);
                 // For an existing id this insert changes nothing, and the update below writes the
                 // new values. For a new id the row is created here and the update writes the same
                 // values again. For example, an existing "c1" with IsTop 1 gets the new name but
                 // keeps IsTop 1.
                 stmt.execute();
-                bindText(updateStmt, 1, conversation.getName());
-                bindText(updateStmt, 2, conversation.getIcon());
-                updateStmt.bindLong(3, conversation.getSort());
-                updateStmt.bindLong(4, conversation.getTopType());
-                updateStmt.bindString(5, conversation.getId());
+                bindListedColumns(updateStmt, conversation);
                 updateStmt.execute();
             }
 
-            QDGreenDaoHelper.getInstance().getSession().getDatabase().setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             // Thrown on to the caller, since nothing of the list was written.
             e.printStackTrace();
@@ -221,11 +204,65 @@
         } finally {
             // Ends the transaction before closing both statements. An empty list commits without
             // writing any row.
-            QDGreenDaoHelper.getInstance().getSession().getDatabase().endTransaction();
+            database.endTransaction();
             stmt.close();
             updateStmt.close();
         }
 
+    }
+
+    /**
+     * Writes one column of the row with the given id, bypassing the session's entity cache. A null
+     * value is stored as NULL, and an id without a row changes nothing.
+     */
+    private static void updateColumn(String convId, Property column, String value) {
+        // The order follows updateSql: the id is parameter 1 and the value is parameter 2.
+        QDGreenDaoHelper.getInstance().getSession().getDatabase()
+                .execSQL(updateSql(column), new String[]{convId, value});
+    }
+
+    /**
+     * Builds an UPDATE of the given columns for one id. The parameters are numbered so that the id
+     * is parameter 1, as in insertSql, although it stands last in the text. The columns follow
+     * from parameter 2 in the order given.
+     */
+    private static String updateSql(Property... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].columnName).append("=?").append(i + 2);
+        }
+        sql.append(" WHERE ").append(QDConversationDao.Properties.Id.columnName).append("=?1");
+        return sql.toString();
+    }
+
+    /**
+     * Builds an INSERT that skips ids already in the table. The id is parameter 1 and the given
+     * columns follow from parameter 2.
+     */
+    private static String insertSql(Property... columns) {
+        StringBuilder names = new StringBuilder(QDConversationDao.Properties.Id.columnName);
+        StringBuilder marks = new StringBuilder("?");
+        for (Property column : columns) {
+            names.append(", ").append(column.columnName);
+            marks.append(", ?");
+        }
+        return "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Binds the id and the LISTED_COLUMNS values, for a statement from insertSql or updateSql.
+     */
+    private static void bindListedColumns(DatabaseStatement stmt, QDConversation conversation) {
+        // SQLite bind indices start at 1. Android's bindString throws on null, so a null name or
+        // icon is bound as NULL, as the DAO stores it, while a null id is left to throw.
+        stmt.bindString(1, conversation.getId());
+        bindText(stmt, 2, conversation.getName());
+        bindText(stmt, 3, conversation.getIcon());
+        stmt.bindLong(4, conversation.getSort());
+        stmt.bindLong(5, conversation.getTopType());
     }
 
     /**
@@ -273,14 +310,8 @@
      * @param time   时间戳
      */
     public static void updateConversationTime(String convId, long time) {
-
-        String timeKey = QDConversationDao.Properties.Time.columnName;
-        String idKey = QDConversationDao.Properties.Id.columnName;
-
-        String sql = "UPDATE CONVERSATION SET " + timeKey + "=? WHERE " + idKey + "=?";
-
         // time is bound as its decimal text, so 1500 becomes "1500".
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, new String[]{time + "", convId});
+        updateColumn(convId, QDConversationDao.Properties.Time, time + "");
     }
 
     /**
@@ -290,13 +321,7 @@
      * @param name   要更新的名字
      */
     public static void updateConversationName(String convId, String name) {
-
-        String nameKey = QDConversationDao.Properties.Name.columnName;
-        String idKey = QDConversationDao.Properties.Id.columnName;
-
-        String sql = "UPDATE CONVERSATION SET " + nameKey + "=? WHERE " + idKey + "=?";
-
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, new String[]{name, convId});
+        updateColumn(convId, QDConversationDao.Properties.Name, name);
     }
 
     /**
@@ -305,13 +330,8 @@
      * @param convId 会话ID
      */
     public static void updateConversationIsAtSelf(String convId) {
-        String atKey = QDConversationDao.Properties.IsAtSelf.columnName;
-        String idKey = QDConversationDao.Properties.Id.columnName;
-
-        String sql = "UPDATE CONVERSATION SET " + atKey + "=? WHERE " + idKey + "=?";
-
         // Resets only the IsAtSelf column, to "0". Cached entities keep their old value until the
         // session is cleared.
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql, new String[]{"0", convId});
+        updateColumn(convId, QDConversationDao.Properties.IsAtSelf, "0");
     }
 }
